A filled feed ad is only laid out properly when the container is a linear layout. In a frame or relative layout it loses its horizontal centring. The gap meant to sit under the title does not survive layout. If the host clears its container, calling show does not bring the ad back, and a fill that has no view, or cannot be placed, never reaches the host as a failure.

Centre the ad in all three container types, keep the title gap, let show restore an ad that nothing holds until it closes, fails or is destroyed, and report unplaceable fills as failures with the container emptied. An ad the host has put elsewhere should stay there.

Everything this class puts on screen is put there inside onAdFill. It reports the load, empties mContainer, builds one LinearLayout.LayoutParams, restyles the title and adds the view. The show method has an empty body. So the one moment of the fill decides how the ad looks, whether it stays, and what the host learns, and each of those three has a gap.

The first gap is the layout parameters. The code builds LinearLayout.LayoutParams without looking at what kind of container it has. When a container receives parameters of a foreign type, Android converts them to its own type. FrameLayout and RelativeLayout can carry the margins over on current target versions, but the linear gravity means nothing to them and is dropped. CENTER_HORIZONTAL therefore works only where the parent is a linear layout.

Some numbers make it concrete. With a configured width of 360 the ad is requested at 344 dp, which is 360 minus 16. In a frame layout 400 dp wide, the present parameters leave a 344 dp view at the left margin, 8 dp from the edge. Centred, it should start at 28 dp, half of the 56 dp left over. In a container exactly 360 dp wide both calculations give 8 dp, so the flaw is easy to miss when container and configuration agree.

I want the parameters to be chosen by container type. A frame layout gets its own parameters with top and centre-horizontal gravity, a relative layout gets the CENTER_HORIZONTAL rule, and everything else keeps the linear parameters it receives now. Wrapping the ad in an extra linear layout would also centre it, but then the direct child of the container would no longer be the SDK view, and a host that compares or removes that child could trip over it. A horizontal linear layout still ignores the child's horizontal gravity, as it does today, and I leave that alone.

The second gap is the title. The code calls setBottom with 2 dp converted to pixels. That sets the view's bottom edge, which belongs to the layout system, and the next layout pass assigns it again. Adding the view to the container requests exactly such a pass, so the value does not last as spacing. Bottom padding is the property that survives layout. I take the larger of the existing bottom padding and 2 dp, so a title that already has more room does not lose it, and styling the same title twice changes nothing further. If the SDK gives the title a fixed height, the padding comes out of that height, which is worth a look on a device.

The third gap is what happens after the fill. If the host empties its container, for instance while rebuilding a screen, the ad is gone, and show does nothing about it. getNativeView can still hand out the SDK's view, but then the host has to add it back itself. It makes more sense for show to do the placement again, which means the class has to remember the view from the last fill. The loaded field already exists and is reset in destroy, yet the fill never sets it, so it can finally mean that there is an ad to show.

I keep show deliberately narrow. It acts only when an ad is loaded and its view has no parent at all. If the view is still in the container, a repeated show must not detach and attach it, since that could well make the SDK count another display. If the view sits under some other parent, the host has put it there, probably through getNativeView, and pulling it back would be wrong. When show does place the ad it empties the container first, just as a fill does, so anything the host put there in the meantime is replaced.

The same ownership question arises inside the fill. onAdLoaded runs before the view is attached, so a listener may take the native view and add it to its own layout during that call. Today the following addView then throws, because the child already has a parent. Under the new lines the placement notices a foreign parent and leaves both the view and mContainer as they are. A view whose parent is mContainer itself is still removed and added afresh with our margins, as now.

I considered reporting the load only after a successful placement, which would give a cleaner sequence of one outcome per fill. But a listener that adds the native view to the container during onAdLoaded works today, and it would break if the view already had a parent by then. So the order stays, and a placement that throws is followed by onFailed after onAdLoaded. Two messages are better than an exception escaping into the SDK's callback with the host never hearing of it.

A fill without a view is the quieter form of the same problem. At present onAdFill(0, "ok", null) writes a log line and nothing else: no load, no failure, and an earlier ad stays in the container. A host waiting to fall back to another source has nothing to react to. With the new lines the same call sets mFailed, empties the container and passes "ad filled without view" to onFailed. This path and onAdFailed need the same steps, so they share one method, and onAdFailed still forwards the SDK's own text. That method also catches an exception from emptying the container, because a container that refuses children may refuse removal too, and the host must still get its message.

Remembering a view means deciding when to forget it. A failure forgets it, so show cannot revive an ad that was just cleared away. Closing must forget it as well: the user dismissed the ad, and a later show would otherwise bring it back. I do that before onDismissed is reported, so a listener that calls show from that callback gets nothing either. destroy drops the reference along with the flags, while feedAd is kept as before.

There is also a timing detail within the fill. If the previous view were still remembered while onAdLoaded runs, a listener calling show at that point could put the old ad back. So I forget the previous ad at the start of the fill and record the new one only after the listener returns. A show made inside onAdLoaded then does nothing, as today, and the placement follows immediately.

The 16 dp that load subtracts from the width is twice the 8 dp side margin. Since I am giving the margin a name for the placement code, load should derive its width from the same constant, so the two cannot drift apart. The values passed to the constructor stay the same: for a configured 360 by 300 they are still 344, 300, 344 and 260 dp in argument order. I leave the 40 as a plain number because its purpose is not stated there.

A test should fill into a frame, a relative and a linear container and check the parameters on the attached child, including all four margins. It should empty the container and call show, expecting the same view back, and then repeat that after close, failure and destroy, expecting the container to stay empty. Calling show with the ad in place should leave the child attached, and a view moved to another parent during onAdLoaded should remain there. A fill with a null view and a container whose addView throws should each give exactly one onFailed. One thing still has to be checked against the real SDK: whether restoring a view triggers a second onAdShow, since the class would forward that as another onPresent.

@@ -1,7 +1,9 @@
 /*
  * Adapts the HyAdX image ad SDK to the host's BaseFeedAd contract. onInit builds one listener that
  * forwards show, click, failure and close events to mAdListener. On a fill, that listener reports
- * the load and places the SDK view into mContainer with 8 dp margins and a restyled title. load
+ * the load and places the SDK view into mContainer with 8 dp margins and a restyled title, centred
+ * where the container type allows it; an ad that cannot be placed is reported as failed. show puts
+ * a filled ad back once nothing holds it, until the ad is closed, fails or is destroyed. load
  * creates a single HyAdXOpenImageAd the first time it runs, sizes it from the AdConfig dimensions
  * and requests an ad; this needs an Activity context and keeps the listener it gets at creation,
  * so onInit must come before the first load. Callers get the rendered ad from getNativeView, while
@@ -16,7 +18,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.hytt.hyadxopensdk.hyadxopenad.HyAdXOpenImageAd;
@@ -32,8 +37,16 @@
 @Keep
 public class HongyiFeedAD extends BaseFeedAd {
     private static final String TAG = HongyiFeedAD.class.getSimpleName();
+    // Space kept free on each side of the placed ad, in dp.
+    private static final int AD_MARGIN_DP = 8;
+    // Space kept free below the text of the ad's title, in dp.
+    private static final int TITLE_GAP_DP = 2;
+
+    // True while _filledView holds an ad that show may place.
     boolean loaded = false;
     boolean loading = false;
+    // The view of the last fill; null before a fill and after a close, a failure or destroy.
+    private View _filledView;
 
     HyAdXOpenImageAd feedAd;
     HyAdXOpenListener adListener;
@@ -52,39 +65,22 @@
                 @Override
                 public void onAdFill(int i, String s, View view) {
                     LetoTrace.d(TAG, "onAdFill: " + s);
-                    // A fill without a view is ignored: no onAdLoaded is reported and the
-                    // container is left unchanged.
-                    if (view != null) {
-                        if (mAdListener != null) {
-                            // The load is reported before the view is attached, so the listener
-                            // runs while the container still holds its earlier content.
-                            mAdListener.onAdLoaded(mPlatform, 1);
-                        }
-                        if (mContainer != null) {
-                            mContainer.removeAllViews();
-                            // Wrap-content size centred horizontally; the 8 dp left and right
-                            // margins add up to the 16 dp that load subtracts from the configured
-                            // width.
-                            LinearLayout.LayoutParams fill_wrap = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            fill_wrap.gravity = Gravity.CENTER_HORIZONTAL;
-                            fill_wrap.leftMargin = DensityUtil.dip2px(mContext, 8);
-                            fill_wrap.rightMargin = DensityUtil.dip2px(mContext, 8);
-                            fill_wrap.topMargin = DensityUtil.dip2px(mContext, 8);
-                            fill_wrap.bottomMargin = DensityUtil.dip2px(mContext, 8);
-                            // Restyles the SDK's title view when there is one: black text at size
-                            // 18 (sp, TextView's default unit) and a bottom edge set to 2 dp in
-                            // pixels.
-                            if (feedAd != null && feedAd.getTitleView() != null) {
-                                feedAd.getTitleView().setTextColor(ColorUtil.parseColor("#000000"));
-                                feedAd.getTitleView().setTextSize(18);
-                                feedAd.getTitleView().setBottom(DensityUtil.dip2px(mContext, 2));
-                            }
-                            mContainer.addView(view, fill_wrap);
-                            // Forces the attached view visible, whatever visibility the SDK gave
-                            // it.
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The previous ad is forgotten first, so a show call made from onAdLoaded
+                    // cannot bring it back.
+                    loaded = false;
+                    _filledView = null;
+                    if (view == null) {
+                        reportAdFailure("ad filled without view");
+                        return;
+                    }
+                    if (mAdListener != null) {
+                        // The load is reported before the view is attached, so the listener
+                        // runs while the container still holds its earlier content.
+                        mAdListener.onAdLoaded(mPlatform, 1);
+                    }
+                    _filledView = view;
+                    loaded = true;
+                    placeFilledAd();
                 }
 
                 @Override
@@ -106,20 +102,15 @@
                 @Override
                 public void onAdFailed(int i, String s) {
                     LetoTrace.d(TAG, "onAdFailed: " + s);
-                    // Marks the base ad as failed and clears the container, so an earlier ad is
-                    // not left on screen.
-                    mFailed = true;
-                    if (mContainer != null) {
-                        mContainer.removeAllViews();
-                    }
-                    if (mAdListener != null) {
-                        mAdListener.onFailed(mPlatform, s);
-                    }
+                    reportAdFailure(s);
                 }
 
                 @Override
                 public void onAdClose(int i, String s) {
                     LetoTrace.d(TAG, "onAdClose");
+                    // A dismissed ad must not come back through show.
+                    loaded = false;
+                    _filledView = null;
                     if (mAdListener != null) {
                         mAdListener.onDismissed(mPlatform);
                     }
@@ -154,6 +145,13 @@
 
     @Override
     public void show() {
+        LetoTrace.d(TAG, "show");
+        // Only an ad that nothing holds is placed again. One still in the container stays attached,
+        // and one the host has put into another parent stays there.
+        if (!loaded || _filledView == null || _filledView.getParent() != null) {
+            return;
+        }
+        placeFilledAd();
     }
 
     @Override
@@ -164,11 +162,15 @@
                 // Created once and reused, so the sizes and listener passed here stay fixed for
                 // later loads.
                 if (feedAd == null) {
-                    // Each size is converted from dp to pixels. The widths are the configured
-                    // width minus 16, and the heights are the configured height and that height
-                    // minus 40. For example, a width of 360 and a height of 300 give 344, 300, 344
-                    // and 260 dp in argument order.
-                    feedAd = new HyAdXOpenImageAd((Activity)mContext, mPosId, 1, DensityUtil.dip2px(mContext, (mAdCfg.getMgcWidth() - 16)), DensityUtil.dip2px(mContext, mAdCfg.getMgcHeight()), DensityUtil.dip2px(mContext, (mAdCfg.getMgcWidth() - 16)), DensityUtil.dip2px(mContext, (mAdCfg.getMgcHeight() - 40)), adListener);
+                    // Each size is converted from dp to pixels. Both widths are the configured
+                    // width minus the left and right margins the ad is placed with, and the
+                    // heights are the configured height and that height minus 40. For example, a
+                    // width of 360 and a height of 300 give 344, 300, 344 and 260 dp in argument
+                    // order.
+                    int adWidth = DensityUtil.dip2px(mContext, (mAdCfg.getMgcWidth() - 2 * AD_MARGIN_DP));
+                    int adHeight = DensityUtil.dip2px(mContext, mAdCfg.getMgcHeight());
+                    int innerHeight = DensityUtil.dip2px(mContext, (mAdCfg.getMgcHeight() - 40));
+                    feedAd = new HyAdXOpenImageAd((Activity)mContext, mPosId, 1, adWidth, adHeight, adWidth, innerHeight, adListener);
                 }
                 feedAd.load();
             } else if (mAdListener != null){
@@ -188,9 +190,10 @@
 
     @Override
     public void destroy() {
-        // Resets both load flags; feedAd is kept, so getNativeView still returns its view
-        // afterwards.
+        // Resets both load flags and forgets the filled view, so show places nothing any more;
+        // feedAd is kept, so getNativeView still returns its view afterwards.
         try {
+            _filledView = null;
             loading = false;
             loaded = false;
         } catch (Throwable e) {
@@ -216,11 +219,98 @@
     @Override
     public View getNativeView() {
         // Returns null until load has created the ad object; after that it returns the SDK's view,
-        // which onAdFill also adds to the container.
+        // which onAdFill and show also add to the container unless the caller has already put it
+        // into a parent of its own.
         if (feedAd == null) {
             return null;
         }
         return feedAd.getView();
+    }
+
+    /**
+     * Makes the filled view the only child of the container. A view that already sits in another
+     * parent was put there by the host and is left alone, together with the container. If the
+     * placement throws, the ad is reported as failed.
+     */
+    private void placeFilledAd() {
+        View view = _filledView;
+        if (mContainer == null || view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != mContainer) {
+            LetoTrace.d(TAG, "ad view is held by another parent");
+            return;
+        }
+        try {
+            mContainer.removeAllViews();
+            styleAdTitle();
+            mContainer.addView(view, createAdLayoutParams());
+            // Forces the attached view visible, whatever visibility the SDK gave it.
+            view.setVisibility(View.VISIBLE);
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+            reportAdFailure("ad render exception");
+        }
+    }
+
+    /**
+     * Builds wrap-content parameters with the ad margins. Frame and relative layouts drop the
+     * gravity of linear parameters, so each gets its own type to keep the ad centred horizontally.
+     */
+    private ViewGroup.MarginLayoutParams createAdLayoutParams() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.MarginLayoutParams params;
+        if (mContainer instanceof FrameLayout) {
+            params = new FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        } else if (mContainer instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relative = new RelativeLayout.LayoutParams(wrap, wrap);
+            relative.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params = relative;
+        } else {
+            LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams(wrap, wrap);
+            linear.gravity = Gravity.CENTER_HORIZONTAL;
+            params = linear;
+        }
+        int margin = DensityUtil.dip2px(mContext, AD_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Restyles the SDK's title view when there is one: black text at size 18 (sp, TextView's
+     * default unit) and at least TITLE_GAP_DP of bottom padding, which a layout pass keeps.
+     */
+    private void styleAdTitle() {
+        if (feedAd == null || feedAd.getTitleView() == null) {
+            return;
+        }
+        feedAd.getTitleView().setTextColor(ColorUtil.parseColor("#000000"));
+        feedAd.getTitleView().setTextSize(18);
+        int gap = Math.max(feedAd.getTitleView().getPaddingBottom(), DensityUtil.dip2px(mContext, TITLE_GAP_DP));
+        feedAd.getTitleView().setPadding(feedAd.getTitleView().getPaddingLeft(),
+                feedAd.getTitleView().getPaddingTop(), feedAd.getTitleView().getPaddingRight(), gap);
+    }
+
+    /**
+     * Marks the base ad as failed, forgets the filled view and clears the container, so an earlier
+     * ad is not left on screen, then passes the message to the listener.
+     */
+    private void reportAdFailure(String message) {
+        mFailed = true;
+        loaded = false;
+        _filledView = null;
+        if (mContainer != null) {
+            try {
+                mContainer.removeAllViews();
+            } catch (Throwable e) {
+                // The listener still has to hear of the failure.
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        if (mAdListener != null) {
+            mAdListener.onFailed(mPlatform, message);
+        }
     }
 
     /**
